When a to-do message reaches the home page while the app is in the background, it is dropped, so the to-do card can still show old items once the user comes back. Users should find an up-to-date to-do card when they return to the home page after such a message. The app should still make no to-do requests while it is in the background.

The handler for `WebSocketMessageEvent` puts two questions into one condition: whether the message has type 5006, and whether `ActivityUtils.isForeground` returns true. Only when both hold does it call `presenter?.getTodayTodo()`. A 5006 message that arrives in the background therefore gets the same treatment as an unrelated message, and nothing records that the card is now out of date. `onVisibleToUserChanged` does not help either, because after the super call it only passes the visibility to `bannerScrollControl`.

The foreground check is worth keeping, since it avoids network requests for a card that nobody is looking at. What is missing is a memory of the skipped reload. I split the condition so that the type check comes first and the foreground check only decides between reloading now and setting `isTodoRefreshPending`. When the page becomes visible, the pending reload runs once. Reloading the to-do list on every visibility change would be simpler, but it would send a request each time the user switches back to the page, even when no message had arrived. A boolean is enough because `getTodayTodo()` takes no arguments, so several missed messages need only one reload.

Take a message with `msgType` 5006 that arrives in the background. Under the present condition it has no effect, and a later call with `isVisibleToUser` true only restarts the banner. With the change, the message sets the flag, and that later call clears it and requests the to-do data once. Three such messages in a row still lead to one request. A 5006 message in the foreground reloads at once as it does today, and a message of any other type, say 5001, is still ignored and leaves the flag alone.

The foreground branch also clears the flag, because its reload covers whatever was held back; otherwise the next visibility change would repeat the request. I clear the flag before calling the presenter, so a failed request is not retried on the next visit, which matches how a foreground message behaves. The flag needs no locking: the subscriber runs with `ThreadMode.MAIN`, and visibility callbacks should arrive on the main thread too. The host fragment can also call `refreshDataByPrivilege()`, which probably reloads the to-do card as well, so one extra request is possible on return; that is harmless. It still has to be checked that `onVisibleToUserChanged` fires when the app resumes, though its `invokeInResumeOrPause` parameter suggests that it does.

A test should pin down that a background 5006 message makes no request by itself, that the next visible callback makes exactly one, and that a second visible callback makes none. It should also check that a callback with `isVisibleToUser` false keeps the reload pending, and that a foreground message after a background one leaves nothing pending. The existing comment about ignored messages has to change too, since background 5006 messages now count.

@@ -463,6 +463,22 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         // Banner auto-scroll follows the fragment's visibility to the user.
         bannerScrollControl(isVisibleToUser)
+        // Catches up on to-do messages that arrived while the app was in the background.
+        if (isVisibleToUser) {
+            refreshPendingTodo()
+        }
+    }
+
+    // Set when a to-do message arrives in the background, where no request is made; several such
+    // messages need only one reload, so a flag is enough.
+    private var isTodoRefreshPending = false
+
+    // Reloads the to-do card if a message was held back; the flag is cleared first so each
+    // held-back reload is requested only once.
+    private fun refreshPendingTodo() {
+        if (!isTodoRefreshPending) return
+        isTodoRefreshPending = false
+        presenter?.getTodayTodo()
     }
 
     /**
@@ -820,10 +836,16 @@
         try {
             val result = event.result
             val msgType = result?.msgType
-            // Only messages of type 5006 arriving while the app is in the foreground reload the
-            // to-do card; other messages are ignored.
-            if (msgType != null && msgType == 5006 && ActivityUtils.isForeground(requireContext().applicationContext)) {
-                presenter?.getTodayTodo()
+            // Only messages of type 5006 concern the to-do card; other messages are ignored.
+            if (msgType != null && msgType == 5006) {
+                if (ActivityUtils.isForeground(requireContext().applicationContext)) {
+                    // This reload also covers any message held back earlier.
+                    isTodoRefreshPending = false
+                    presenter?.getTodayTodo()
+                } else {
+                    // In the background the reload waits until the page is visible again.
+                    isTodoRefreshPending = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
